The credential generator test only ever runs one generator against a fresh table. It checks that the two identities come from the lowest domain and that the table then holds 17. Nothing shows what happens after that. A later generator should move on to the domain that is now lowest (the other one tied at 15), and keep reserving from it once it becomes the lowest again. The domain at 40 should never be touched. Please extend the test so that one table is shared by successive generators and this behaviour is pinned down.

The test seeds a table with three domains. d1 is at 40, and d2 and d3 are both at 15. It scans to learn which of the two tied rows comes back first, keeps that one as first15, and derives name and letter from it. A generator with init(2) then has to hand out that domain's 16 and 17, throw IllegalStateException once those two are used, and leave "17" stored for first15. The only other case is an empty table, where init throws.

That covers the first choice the generator makes and nothing after it. The point of a shared table is that the next generator starts from what the previous one stored. Right now the test would still pass if the generator always returned to the first row of the scan, or reread a stale number. It would also pass if it picked the domain with the smallest number ever seen rather than the current lowest. The test never checks that the domain which lost the tie is still at 15, and it never checks that d1 stays at 40.

I want the same table to go through two more generators. After the first generator, first15 holds 17 and the other tied domain holds 15. So a second generator with init(1) has to reserve from the other domain and hand out its 16. It should then throw, and the table should hold 16 for that domain. A third generator sees first15 at 17, the other domain at 16 and d1 at 40. The other domain is still the lowest, so init(3) has to produce 17, 18 and 19 from it, leaving 19 stored. Throughout, d1 has to remain at 40.

The existing code already reaches the same state through two sentences of string building, and the new cases need the names for the other domain as well. When name is "d2", the other name is "d3", the other letter is 'c' and the other domain id is "[6:d3]". When name is "d3", they are "d2", 'b' and "[6:d2]". I compute these right after name and letter, so they follow the scan order as the existing checks do and don't assume which row the scan returns first.

Reading a stored number is currently one long inline expression: a getItem on the table with the domainid key, then get("number").getN(). I now need it six times: first15 twice, the other domain three times, and d1. I pull it into a small static helper beside sizes, which already fills the same role for auto scaling groups. The existing "17" check keeps its value and its meaning and simply goes through the helper. It is not loosened.

I could write these cases as a separate test method on a new table. That would mean repeating the seeding, the scan and the tie handling. The behaviour under test is one table evolving through several generators, so staying in the same method and the same table describes it better.

Each number is checked only after every reserved identity has been used. The existing comment says the table holds the last number handed out after both identities are used. This way it doesn't matter whether the generator writes the number at init or as identities are handed out, and the checks hold for both.

Take the case where the scan returns d2 first. Today the test stops at "[3:b16@d2] in [6:d2]", "[3:b17@d2] in [6:d2]" and a stored 17. With the new cases, the second generator must give "[3:c16@d3] in [6:d3]" and leave 16. The third must give "[3:c17@d3] in [6:d3]" through "[3:c19@d3] in [6:d3]" and leave 19, and d1 must read "40" throughout. If the scan returns d3 first, the letters and names swap, giving c16 and c17 in [6:d3], then b16, then b17 to b19 in [6:d2].

The loop builds each identity as the string "[3:" plus a char plus an int. Because the expression starts with a String, Java concatenates the pieces and does not add the char and the int together. The second generator's exhaustion check uses the same method reference style as the existing assertThrows on generator::nextCredential. The empty-table case at the end stays as it is. I also extend the comment on the seed data to say that d1 is never the lowest, so the reader knows why "40" is expected.

@@ -70,6 +70,10 @@
         AutoScalingGroup found = client.describeAutoScalingGroups(new DescribeAutoScalingGroupsRequest().withAutoScalingGroupNames(group)).getAutoScalingGroups().get(0);
         client.shutdown();
         return found.getMinSize() + " " + found.getMaxSize() + " " + found.getDesiredCapacity();
+    }
+
+    private static String number(AmazonDynamoDB client, String table, String domain) {
+        return client.getItem(table, Map.of("domainid", new AttributeValue(domain))).getItem().get("number").getN();
     }
 
     @Test
@@ -132,7 +136,7 @@
     public void credentialGeneratorReservesTheLowestDomainsNextIdentities() throws Exception {
         String table = "creds" + System.nanoTime();
         // Each line gives a domain, its last used number and an identity pattern whose %d takes a
-        // number; d2 and d3 tie for the lowest at 15.
+        // number; d2 and d3 tie for the lowest at 15, and d1 at 40 is never the lowest.
         DynamoDBTable.main(new String[]{"us-west-1", table, data("[6:d1] 40 [3:a%d@d1]\n[6:d2] 15 [3:b%d@d2]\n[6:d3] 15 [3:c%d@d3]\n").toString()});
         AmazonDynamoDB client = AmazonDynamoDBClientBuilder.standard().withRegion("us-west-1").build();
         String first15 = null;
@@ -144,6 +148,10 @@
         }
         String name = first15.substring(3, 5);
         char letter = name.equals("d2") ? 'b' : 'c';
+        // The other domain tied at 15, which later generators reach once first15 has moved on.
+        String otherName = name.equals("d2") ? "d3" : "d2";
+        char otherLetter = letter == 'b' ? 'c' : 'b';
+        String other15 = "[6:" + otherName + "]";
 
         DOFDynamoDBCredentialGenerator generator = new DOFDynamoDBCredentialGenerator("us-west-1", table);
         generator.init(2);
@@ -153,7 +161,29 @@
         assertEquals("[3:" + letter + "17@" + name + "] in " + first15, generator.nextCredential().toString());
         assertThrows(IllegalStateException.class, generator::nextCredential);
         // After both reserved identities are used, the table holds 17, the last number handed out.
-        assertEquals("17", client.getItem(table, Map.of("domainid", new AttributeValue(first15))).getItem().get("number").getN());
+        assertEquals("17", number(client, table, first15));
+        // The other tied domain is untouched until a generator reserves from it.
+        assertEquals("15", number(client, table, other15));
+
+        // A second generator sees first15 at 17 and the other domain still at 15, so it reserves
+        // from the other domain, starting at 16.
+        DOFDynamoDBCredentialGenerator second = new DOFDynamoDBCredentialGenerator("us-west-1", table);
+        second.init(1);
+        assertEquals("[3:" + otherLetter + "16@" + otherName + "] in " + other15, second.nextCredential().toString());
+        assertThrows(IllegalStateException.class, second::nextCredential);
+        assertEquals("16", number(client, table, other15));
+
+        // A third generator finds the other domain still lowest at 16 and continues it from 17.
+        DOFDynamoDBCredentialGenerator third = new DOFDynamoDBCredentialGenerator("us-west-1", table);
+        third.init(3);
+        for (int i = 17; i <= 19; i++) {
+            assertEquals("[3:" + otherLetter + i + "@" + otherName + "] in " + other15, third.nextCredential().toString());
+        }
+        assertThrows(IllegalStateException.class, third::nextCredential);
+        assertEquals("19", number(client, table, other15));
+        assertEquals("17", number(client, table, first15));
+        // d1 started highest at 40 and is never chosen.
+        assertEquals("40", number(client, table, "[6:d1]"));
 
         String empty = "empty" + System.nanoTime();
         DynamoDBTable.main(new String[]{"us-west-1", empty, data("").toString()});
